Code that needs to know whether a folder allows a write operation can only find out by calling assertAccess and catching InsufficientAccessException. That is awkward when the caller only wants to choose a strategy, for example whether to expunge or skip a step. Provide a boolean check, hasAccess, with the same rules as assertAccess. The rule for whether an operation is allowed in a given access mode should be answerable on its own too.

Today assertAccess reads the folder's access mode once. It walks the operations in argument order, and for each one walks its prohibited modes with an identity comparison. It throws InsufficientAccessException with the display name of the first operation whose list contains the current mode. That is the only way the enum exposes the rule. A caller that wants a yes/no answer has to wrap the call in a try/catch and use the exception for control flow. There is a natural need for a plain query. The rule engine chooses between COPY_DELETE_AND_EXPUNGE_MESSAGE and COPY_AND_DELETE_MESSAGE, and code like that would benefit from asking first instead of failing.

I want two small additions that rest on the same rule. The first is an instance method, isPermittedIn(FolderAccessMode), that answers for a single operation whether a given mode forbids it. The second is a static hasAccess(MailboxFolder, FolderWriteOperation...) that mirrors assertAccess but returns false instead of throwing. I also want assertAccess to use isPermittedIn, so the rule lives in one place and the boolean and throwing forms cannot drift apart. I prefer this to adding a boolean flag parameter to assertAccess. A flag would change its varargs signature, and every existing caller would be touched. I also prefer it to exposing the raw list and letting callers call contains themselves, which would copy the rule into each caller.

isPermittedIn uses List.contains on the fixed-size list built by Arrays.asList. For enum constants equals is identity, so it gives exactly what the old == loop gave. A null mode matches nothing in either version, so the operation counts as permitted just as before. assertAccess keeps its order and its first-conflict behaviour: it still reads the mode once before the loop, checks operations in argument order and throws with the same display name. Its exception text is unchanged. hasAccess also reads the mode once and returns true for an empty argument list, matching assertAccess, which passes in that case. hasAccess declares no checked exception. getAccessMode is probably free of checked exceptions, since assertAccess declares only InsufficientAccessException, but that still has to be checked.

Examples: with a folder in NO_DELETE mode, assertAccess(folder, ADD_MESSAGE, DELETE_MESSAGE) throws for "Delete message" now and after the change. hasAccess with the same arguments returns false. With a folder in NO_EXPUNGE mode, COPY_AND_DELETE_MESSAGE.isPermittedIn(NO_EXPUNGE) is true and COPY_DELETE_AND_EXPUNGE_MESSAGE.isPermittedIn(NO_EXPUNGE) is false. A caller can therefore pick the variant without catching anything. isPermittedIn(READ_ONLY) is false for every operation, since each lists READ_ONLY.

Tests should cover several cases. For every operation and every access mode, isPermittedIn should be the negation of getProhibitedAccessModes().contains. hasAccess should return false exactly when assertAccess throws, for the same folder and arguments. Both should pass with no operations. assertAccess should still report the first prohibited operation in argument order when several are prohibited.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * Tells whether this operation may run in a folder opened with the given access mode. A null
+	 * mode matches no prohibited mode, so the operation is reported as permitted.
+	 */
+	public boolean isPermittedIn(FolderAccessMode accessMode) {
+		return !prohibitedAccessModes.contains(accessMode);
+	}
+	
+	/**
 	 * Checks the operations in argument order and stops at the first conflict. For example, with a
 	 * folder in NO_DELETE mode, passing ADD_MESSAGE then DELETE_MESSAGE throws for "Delete
 	 * message". Calling with no operations always passes.
@@ -60,13 +68,25 @@
 		// value.
 		FolderAccessMode accessMode = folder.getAccessMode();
 		for (FolderWriteOperation writeOperation : writeOperations) {
-			for (FolderAccessMode prohibitedMode : writeOperation.getProhibitedAccessModes()) {
-				// Identity comparison is enough here because enum constants are singletons.
-				if (prohibitedMode == accessMode) {
-					throw new InsufficientAccessException(folder, writeOperation.getDisplayName());
-				}
+			if (!writeOperation.isPermittedIn(accessMode)) {
+				throw new InsufficientAccessException(folder, writeOperation.getDisplayName());
 			}
 		}
 	}
 	
+	/**
+	 * Non-throwing counterpart of assertAccess: reads the folder's mode once and returns false if
+	 * any of the operations is prohibited in it, true otherwise. Calling with no operations
+	 * returns true.
+	 */
+	public static boolean hasAccess(MailboxFolder folder, FolderWriteOperation... writeOperations) {
+		FolderAccessMode accessMode = folder.getAccessMode();
+		for (FolderWriteOperation writeOperation : writeOperations) {
+			if (!writeOperation.isPermittedIn(accessMode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
